Push messages only reach the user when they carry a notification payload. A data-only message, which our backend can send when it wants the app to handle delivery itself, is dropped without a trace: nothing is shown and nothing is broadcast inside the app. Also, the notification title is always the fixed app name, even when the sender supplies a title of its own.

Data-only messages that carry a body should be shown and rebroadcast like ordinary pushes, with an optional title. Any title the sender provides should replace the fixed one. Messages without usable text should still be ignored.

Today onMessageReceived checks `remoteMessage.getNotification() != null` and, only then, passes the notification body to sendNotification. The comment above that check says it outright: a data-only message has no notification part and is ignored. sendNotification takes just the body. The builder always calls `setContentTitle` with the fixed app title, so whatever title the sender put in the notification payload is thrown away as well. Both gaps come from the same narrow hand-off: the service passes on one string, taken from one kind of payload.

The fix is to widen that hand-off. sendNotification is private, so I can give it a title parameter without touching any caller outside the class. The public static updateMyActivity keeps its signature. The credit purchase screen calls it directly with its own text, and that call has to keep compiling and keep sending the same "PushMsg" broadcast with the "pushMessage" extra. The broadcast still carries only the body, so receivers see no change in shape.

For a notification payload, I read both `getTitle()` and `getBody()` from the `RemoteMessage.Notification` and hand them over. For a data-only payload, I look in `getData()` under two keys that mirror the notification fields, "title" and "body". I keep those names in constants next to TAG so the senders and the service agree on them in one place. A data message is shown only when its body is non-empty, checked with `TextUtils.isEmpty`. A data map with no "body" key, or an empty one, is ignored exactly as today. That stops the service from posting a blank notification whenever the backend sends a data message that is meant only as a silent signal.

I keep the notification payload first and return right after handling it. A message that carries both parts is then handled the way it is now, with the body coming from the notification. That also keeps the existing behaviour for a notification whose body is null. It still goes through, as it does today, and I am not changing that case as part of this feature.

For the title, I leave the existing `.setContentTitle(...)` call with its fixed default as it is. After the colour is set, I override it only when the incoming title is non-empty. That avoids spelling out the default a second time, and a null or "" title falls back to the default naturally. I considered computing the title before the builder with a ternary, but that would duplicate the default string. The override keeps a single source for it. The channel creation keeps its current id and name, so nothing a user has already configured for the channel changes.

Some other things in the file stay as they are: the fixed notify id 0 that replaces the previous notification, the ONE_SHOT pending intent to SplashActivity, and the sound and colour. The comments on them remain true. What does become false is the comment on onMessageReceived and the header paragraph that says onMessageReceived passes "the notification body". I rewrite both to describe the two payload kinds and the title.

Here are two examples. First, a message built from an empty Bundle, as the home test does. getNotification() is null, and getData() is an empty map, so `data.get("body")` is null. Under the present lines nothing happens, and under the new lines `TextUtils.isEmpty(null)` is true, so again nothing happens. Second, a data-only message with body "Pedido pronto" and no title. Today it is silently dropped. With the change, sendNotification receives a null title and "Pedido pronto". The notification shows the default title with that text, and "Pedido pronto" is broadcast under "pushMessage". If the same message also had title "Pedido", the notification title would read "Pedido".

The new calls need two imports: `android.text.TextUtils` and `java.util.Map`. `getData()` on RemoteMessage returns a non-null map, so I can look up keys in it directly. The test that feeds a notification bundle probably keeps passing unchanged, because that path still posts the notification and broadcasts the body.

A test should pin down several things. A data-only message with a "body" extra should post a notification and send a "PushMsg" broadcast whose extra equals that body. A data-only message without "body" should post nothing. A notification payload with a title should produce a notification whose content title is that title. One without a title should keep the default. Robolectric's shadow NotificationManager and shadow application broadcasts are enough to check all of these.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push notifications into a system notification that opens SplashActivity, then
- * rebroadcasts the same text inside the app. onMessageReceived passes the notification body to
- * sendNotification, which builds and posts the notification and then calls updateMyActivity. That
+ * rebroadcasts the same text inside the app. onMessageReceived takes the title and body from the
+ * notification payload or, for a data-only message, from its "title" and "body" keys, and passes
+ * them to sendNotification, which builds and posts the notification and then calls
+ * updateMyActivity. That
  * static method is also called directly by other screens, such as the credit purchase form, to
  * send their own text over the same "PushMsg" broadcast.
  */
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,19 +27,36 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Keys read from the data map of a data-only message. They mirror the fields of a
+    // notification payload so the sender can use either form.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only notification payloads are handled; a data-only message has no notification part and
-        // is ignored.
-        if (remoteMessage.getNotification() != null)
-            sendNotification(remoteMessage.getNotification().getBody());
+        // A notification payload wins; its title, when the sender set one, replaces the default
+        // title. A data-only message is shown too when it carries a non-empty body under
+        // DATA_BODY_KEY, with an optional title under DATA_TITLE_KEY. Anything else is ignored.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
+            return;
+        }
+
+        Map<String, String> data = remoteMessage.getData();
+        String body = data.get(DATA_BODY_KEY);
+        if (TextUtils.isEmpty(body))
+            return;
+        sendNotification(data.get(DATA_TITLE_KEY), body);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the tap fire only once, and FLAG_IMMUTABLE keeps the system from
@@ -55,6 +75,9 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         notificationBuilder.setColor(getResources().getColor(R.color.colorIndianKhaki));
+        // A title sent with the message replaces the default one; null or empty keeps the default.
+        if (!TextUtils.isEmpty(title))
+            notificationBuilder.setContentTitle(title);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
